When these login tests fail, they mostly say nothing useful. A missing button or a screen that starts no activity gives a bare NullPointerException. A sign-in that finished with the wrong result shows only two numbers. A missing server account crashes on a null lookup, and a uuid mismatch shows two strings with no context. The first WeChat login in the bind test is never checked at all.

Each failure should say which step broke and how: which view was missing, which button started nothing, which login returned what result code, and which account the server lacked.

Today the tests click views with `activity.findViewById(id).performClick()`. If a layout loses or renames a view, that call dereferences null and the test dies with a NullPointerException in the test method. Nothing in the trace says which view was meant. The button test has the same problem one step later. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chains three calls, and if a click starts nothing, the NPE does not show whether the register button or the login button was at fault.

The sign-in checks are thin in a different way. `firstQqLoginRegistersBindsAndLoadsProfile` runs `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` with no message. When the background sign-in fails and the screen finishes with RESULT_CANCELED, the report is "expected:<-1> but was:<0>". That names neither the login that ran nor what the result means. The next line, `server.user(uuid).get("nick_name")`, crashes with an NPE if the server holds no record for the uuid, for example an empty uuid after a half-finished login. A plain assertion failure there would say the account is missing.

The bind test checks even less. Its first `loginWith` result is thrown away, so a failed first WeChat login goes unnoticed. The test then records an empty or stale uuid, clears it, logs in again, and fails at the final uuid comparison. That failure reads like a bind problem when the real fault happened one login earlier. The guard `assertNotEquals("", first)` exists, but it sits at the very end, after the second login and the uuid comparison. An empty first uuid is therefore reported as a uuid mismatch or as a cryptic "Values should be different" line, never as "the first login stored nothing".

I want each of these to fail at the step that broke, in words. The first piece is a small `click(activity, viewId)` helper. It looks the view up, asserts it is non-null with a message naming the screen and the view's resource entry name, then clicks. `getResources().getResourceEntryName(viewId)` turns the int id back into a readable name, like `login_third_qq`, at no cost. The ids come from the generated R class, so the lookup cannot miss for ids that compile. `loginWith` and the cancel click both go through this helper.

The second piece is `startedAfterClicking(activity, buttonId)`. It clicks, reads the next started intent, and asserts separately that an intent exists and that it names a component. Each message carries the button's resource name. The caller then compares the returned class name with a message saying which button opened the wrong screen. The test still reads the started intent right after each click, so its comment stays true.

The third piece is `assertLoggedIn(which, activity)`. It puts the actual result code in the message, checks that the app counts as logged in, and labels both with which login this was. In the QQ test it replaces the bare result-code assertion and the bare `isLogin` check. Those checks are the same ones as before, only labelled. In the bind test it runs on both logins. For the first login this is new coverage. For the second it adds the `isLogin` check beside the existing result-code check, which sharpens the test and loosens nothing. `isLogin` is still called with the application context, as the QQ test does.

I also considered putting the success check inside `loginWith` itself. I decided against it. `loginWith` returns the activity precisely so that callers decide what to assert, and a future test of a refused login would need it not to assert success. An explicit call at each site also lets the message say "first WeChat login" rather than something generic.

For the server record, I assert `server.user(uuid)` is non-null before the nickname lookup, with the uuid quoted in the message. I do this without naming the record's type, because the test only calls `get` on it. The existing nickname and password assertions stay exactly as they are.

In the bind test, the empty-uuid guard moves up to right after the first login and gains a message. Its comment explains why it sits there: once the uuid is cleared, an empty first uuid could no longer be told apart from a bind failure. The final uuid comparison gets a message saying the second login did not find the bind. The check itself is unchanged. It is only reported sooner and in words.

Take the case where the QQ sign-in fails and the screen finishes with RESULT_CANCELED (0). Today the report is "expected:<-1> but was:<0>". With the change it becomes "first QQ login finished with result code 0 instead of RESULT_OK expected:<-1> but was:<0>". Now take a register button that no longer starts anything. Today that is a NullPointerException at the `getComponent()` chain. With the change it is "clicking user_login_first_register started no activity".

Nothing outside this test class changes. A test that passes today still passes, and every check it made is still made, with messages added. The only new checks are the first WeChat login's success and the `isLogin` of the second. Those should hold whenever the bind test is meaningful at all. The new imports are `assertNotNull`, `android.content.Intent` and `android.view.View`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.t3.zypwt.activity.BaseActivity;
 import com.t3.zypwt.activity.UserLoginActivity;
@@ -48,18 +51,51 @@
 		ActivityController<UserLoginFirstActivity> controller = Robolectric.buildActivity(UserLoginFirstActivity.class)
 				.setup();
 		final UserLoginFirstActivity activity = controller.get();
-		activity.findViewById(buttonId).performClick();
+		click(activity, buttonId);
 		TestSupport.waitFor(() -> activity.isFinishing());
 		return activity;
+	}
+
+	/** Clicks a view, failing with the view's resource name when the screen does not contain it. */
+	private static void click(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, viewId), view);
+		view.performClick();
+	}
+
+	private static String nameOf(Context context, int viewId) {
+		return context.getResources().getResourceEntryName(viewId);
+	}
+
+	/**
+	 * Checks that a finished sign-in really succeeded, naming the result code when it did not, so a
+	 * failed login is not mistaken for a later mismatch in the account data.
+	 */
+	private static void assertLoggedIn(String which, UserLoginFirstActivity activity) {
+		int resultCode = shadowOf(activity).getResultCode();
+		assertEquals(which + " finished with result code " + resultCode + " instead of RESULT_OK",
+				Activity.RESULT_OK, resultCode);
+		assertTrue(which + " returned RESULT_OK but the app does not count as logged in",
+				BaseActivity.isLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Clicks a button and returns the class of the screen it started, failing clearly if it started none. */
+	private static String startedAfterClicking(Activity activity, int buttonId) {
+		click(activity, buttonId);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + nameOf(activity, buttonId) + " started no activity", started);
+		assertNotNull("the intent started by " + nameOf(activity, buttonId) + " names no component",
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstQqLoginRegistersBindsAndLoadsProfile() {
 		UserLoginFirstActivity activity = loginWith(R.id.login_third_qq);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertLoggedIn("first QQ login", activity);
 		Context context = RuntimeEnvironment.getApplication();
 		String uuid = BaseActivity.getUUID(context);
-		assertTrue(BaseActivity.isLogin(context));
+		assertNotNull("the server has no user for uuid \"" + uuid + "\"", server.user(uuid));
 		// A first QQ login creates a server account whose nickname is QQ用户.
 		assertEquals("QQ用户", server.user(uuid).get("nick_name"));
 		assertNotEquals("each account gets its own password", "123456", server.user(uuid).get("password"));
@@ -71,30 +107,30 @@
 
 	@Test
 	public void laterLoginWithSameIdentityFindsTheBind() {
-		loginWith(R.id.login_third_wechat);
+		assertLoggedIn("first WeChat login", loginWith(R.id.login_third_wechat));
 		String first = BaseActivity.getUUID(RuntimeEnvironment.getApplication());
+		// Guards against both logins passing with an empty uuid; checked before the uuid is cleared so
+		// a first login that stored no account is reported as such and not as a missing bind.
+		assertNotEquals("the first WeChat login stored no uuid", "", first);
 		// Clearing the uuid means the second login can get it back only from the server's bind.
 		BaseActivity.setUUID(RuntimeEnvironment.getApplication(), "");
 
 		UserLoginFirstActivity again = loginWith(R.id.login_third_wechat);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertLoggedIn("second WeChat login", again);
 		// The same identity maps to the same account, not to a new one.
-		assertEquals(first, BaseActivity.getUUID(RuntimeEnvironment.getApplication()));
-		// Guards against both logins passing with an empty uuid.
-		assertNotEquals("", first);
+		assertEquals("the second WeChat login did not find the bind made by the first", first,
+				BaseActivity.getUUID(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndCancelCloses() {
 		UserLoginFirstActivity activity = Robolectric.buildActivity(UserLoginFirstActivity.class).setup().get();
 		// Each button starts its own screen; the started intent is read right after each click.
-		activity.findViewById(R.id.user_login_first_register).performClick();
-		assertEquals(UserRegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.user_login_first_login).performClick();
-		assertEquals(UserLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.user_login_first_cancleicon).performClick();
-		assertTrue(activity.isFinishing());
+		assertEquals("the register button opened the wrong screen", UserRegisterActivity.class.getName(),
+				startedAfterClicking(activity, R.id.user_login_first_register));
+		assertEquals("the login button opened the wrong screen", UserLoginActivity.class.getName(),
+				startedAfterClicking(activity, R.id.user_login_first_login));
+		click(activity, R.id.user_login_first_cancleicon);
+		assertTrue("the cancel icon did not close the screen", activity.isFinishing());
 	}
 }
